When the same entity ID is added twice, the first red-sphere cell stays in the scene and in the branch list, and the pick table keeps its shapes mapped to the discarded record. Clearing the view has a similar problem: it detaches every cell but keeps all per-entity records. Highlighting an entity that was cleared still toggles and steps a cell nobody can see, and the picking table keeps growing with each rebuild. After a re-add or a clear, the view's records should match what is actually on screen. A highlight for a cleared entity should report that the entity is unknown.

The red-sphere branch of addEntityToVis does three things for each cell. It stores a NodeData in entityData under the boxed entity ID. It builds the branch with createSThCell, which registers the soma's Shape3D and, when a position vector is given, the axon line shape in nodes. Finally it adds the branch to Branches and attaches it under objTrans. The comment right before the put already says what happens on a repeated ID: the new NodeData replaces the old one in entityData, but the old branch stays in Branches and in the scene.

The inconsistency follows from that. The old cell is still drawn and still pickable, and nodes still maps its shapes to the old NodeData. A shift-click on the stale cell reaches a record that entityData no longer knows about. Branches holds two groups for one entity, and nodes keeps one or two orphaned keys per re-add. Take entity 3 added twice as a red sphere with a null vector. Today Branches has 2 entries, two green spheres are visible at the same place, and nodes has two sphere shapes, one of them pointing at the discarded record. With a non-null vector, nodes ends up with 4 entries, because each cell also registers its line shape.

clean has the mirror-image problem. It detaches every branch in Branches and replaces the vector, but nodes, entityData and maxEntityID keep their contents. After a clean, highlightDest(3) still finds the old NodeData, flips its highlight and steps its AnimMat on a material that is no longer in the scene, and it prints nothing. The "NodeData not found" message only appears for IDs that were never added as red spheres. nodes keeps growing across rebuilds, holding on to detached Shape3Ds and the geometry behind them.

To undo a previous add, I need to get from an entity to its branch. Today nothing records that link: Branches is a plain list, and NodeData has position, shape, switch and AnimMat but no branch. I will add a branch field to NodeData and set it right after createSThCell returns. I considered a second Hashtable from ID to branch, but the record already stands for the entity and is what entityData returns, so keeping the branch there means one lookup gives me everything to tear down.

The teardown goes into one small helper taking the Integer key. It removes the entry from entityData and, if there was one, detaches the old branch and removes it from Branches. Then it drops every nodes mapping whose value is the old record. For that last step I use nodes.values().remove in a loop. Hashtable's values view supports removal, and since NodeData does not override equals, each call removes exactly one mapping to that instance. This covers both the soma shape and the line shape without the helper needing to know how createSThCell registered them. Detaching is allowed because createSThCell sets ALLOW_DETACH on the group before compiling it, which is the same reason clean can already detach these groups.

In addEntityToVis the helper runs just before the new record is put, using the same key object. The old shapes are purged by identity, so the shapes the new cell registers afterwards are not touched. I will rewrite the comment about repeated IDs, because it becomes false.

In clean I keep the canvas call and the detach loop. After them I clear nodes and entityData and reset maxEntityID to 0, since the field is documented as the largest ID among entities that received a full cell, and none remain. Clearing nodes completely is safe because this class adds nothing to the scene that outlives clean. The javadoc of clean will say that the records go too.

A few edge cases. Re-adding an ID that was never added is a no-op in the helper, because remove returns null. If clean runs between a press and its release, consNode still holds the old record, and mouseReleased will repeat clickConnections with the same ID. I leave that alone so the press/release pairing keeps its contract. The AnimEvent from the first add was handed to theCanvas, and this class has no way to take it back. It probably keeps cycling on a detached material, which is invisible; removing it would need support from the canvas, which is outside this task.

What callers notice: after a re-add there is only one cell on screen for that ID. After clean, highlightDest for an old ID prints "NodeData not found for entity 3" and returns, instead of silently stepping an invisible animation. Code that reads entityData after adding entities, without a clean in between, gets the same records as before, and clean's own steps keep their order.

A test should add the same red sphere ID twice with a non-null vector and check several things: Branches has size 1, the first branch's parent is null, nodes has exactly two entries, and both entries map to the record now in entityData. A second test should add a cell, call clean, and check that entityData and nodes are empty, maxEntityID is 0, and highlightDest on that ID does not throw.

@@ -133,6 +133,26 @@
       } else
         System.out.println("NodeData not found for entity " + dest);
     }
+  
+  /**
+   * Drops everything kept for the entity stored under key: its branch is detached from the scene
+   * and removed from Branches, and every entry of nodes that maps to its NodeData is removed, so
+   * its shapes can no longer be picked. Nothing happens when no entity is stored under key.
+   */
+  void forgetEntity(Integer key)
+    {
+      NodeData old = (NodeData)entityData.remove(key);
+      if (old == null)
+        return;
+      if (old.branch != null) {
+        old.branch.detach();
+        Branches.remove(old.branch);
+      }
+      // values() is a view of nodes, and NodeData compares by identity, so each remove drops one
+      // mapping to the old record; this covers both the soma and the axon line shapes.
+      while (nodes.values().remove(old))
+        ;
+    }
     
   public void addConnToVis(Pos p1, Pos p2)
     {
@@ -201,6 +221,10 @@
     public AnimMat am;
     public double x,y,z;
     public Shape s;
+    /**
+     * The branch that addEntityToVis attached for this entity, or null if none was attached.
+     */
+    BranchGroup branch;
     NodeData(int eid, String n) {
       highlight = false;
       detailed = false;
@@ -686,9 +710,11 @@
                       
                 NodeData nd = new NodeData(eid, name, x, y, z, s, am); 
                 
-                // A repeated eid replaces the earlier NodeData in entityData, while the earlier
-                // branch stays in Branches and in the scene.
-                entityData.put(new Integer(eid), nd); // doing this for animation in canvas				
+                // A repeated eid first removes the earlier cell: its branch leaves the scene and
+                // Branches, and its shapes leave nodes, before the new NodeData takes its place.
+                Integer key = new Integer(eid);
+                forgetEntity(key);
+                entityData.put(key, nd); // doing this for animation in canvas				
                       	
                 // Each size is scale * 100 * factor; for scale 1.0 the soma size is 1.88 and the
                 // first dendrite length is 70.19.
@@ -699,6 +725,7 @@
                                                   (float)(s.getScale()*100.0*0.5490),
                                                   (float)(s.getScale()*100.0*0.0020),
                                                   (float)x, (float)y, (float)z, nd, v);
+                nd.branch = muche;
                 Branches.add(muche);
                 objTrans.addChild(muche);
                 
@@ -903,7 +930,9 @@
 
     
     /**
-     * Cleans the canvas, then detaches every branch added by addEntityToVis from the live scene.
+     * Cleans the canvas, then detaches every branch added by addEntityToVis from the live scene
+     * and forgets the records of the detached entities, so they can no longer be picked or
+     * highlighted.
      */
     public void clean(){
 	
@@ -917,6 +946,12 @@
       // Replacing the vector means a second clean finds no branches to detach.
       Branches = new Vector();
       
+      // None of the entities is in the scene any more, so their pick entries, their records and
+      // the largest ID seen among them are dropped as well.
+      nodes.clear();
+      entityData.clear();
+      maxEntityID = 0;
+      
     }
     
   }
